Every event is sent with the device, network and app parameters plus whatever fields the caller puts in its own map. An app has no way to attach its own fields, such as a user id or a channel, to every event. This matters most for the events the SDK sends itself, like "ad_event" and "adboost", whose maps the app never sees. The SDK should let an app set, remove and clear fields that are added to every later event. An event's own field of the same name should still win.

Today `trackEvent` builds each record in a fixed order inside the runnable it hands to `TaskExecutor`. It puts `_table`, calls `RequestParams.fillDeviceInfo`, `fillNetInfo` and `fillAppInfo`, then copies the caller's map in. Only the caller's map is under the app's control. The events the SDK raises on its own build their maps internally: the ad event tracker sends "ad_event" and the adboost helper sends "adboost". So an app that wants every record tagged with its own user id or campaign channel cannot do it. It would have to wrap every call, and for those internal events even that is not possible.

What fits is a small set of process-wide fields kept in `AnalyticsConfig` itself, since that class already owns the on/off switch (`analyticsEnabled`) and the shared `logClient`. I will keep them in a `LinkedHashMap` so the record keeps the order in which the app set them. The public entry points are `setCommonParam(key, value)`, `removeCommonParam(key)`, `clearCommonParams()` and a `getCommonParams()` that returns a copy. A null value passed to `setCommonParam` removes the key, so `removeCommonParam` is just a thin convenience over it.

I considered pushing these fields into `RequestParams`, next to the device and app filling, but that class lives elsewhere. It probably also serves request building beyond this class, so changing it would widen the change for no gain. Keeping the map here keeps everything about event records in the one method that builds them.

Threading needs care. `trackEvent` is called from whatever thread the app or SDK is on, and the record is built later on the executor. If the runnable read the shared map directly, two problems would follow. A `setCommonParam` made right after a `trackEvent` could leak into an event that was raised before it, and the map would be read on one thread while written on another. So `trackEvent` takes a copy of the common fields under a lock on the map before it calls `execute`, and the runnable only reads that final local copy. Writers and the getter take the same lock. The copy is taken after the `analyticsEnabled` check, so a disabled tracker does no extra work.

For order within the record, the common fields go after `fillAppInfo` and before the caller's map. That gives the promised precedence: an event's own field of the same name is put later, so it should win. This relies on `Log.PutContent` replacing an existing key rather than keeping both, which is probably how the log model stores contents but still has to be checked. For example, with `setCommonParam("channel", "store_a")` and `trackEvent("ad_event", {channel=promo, action=click})`, the record should carry `channel=promo`. A request parameter of the same name, if one exists, is overridden by a common field. That is acceptable, because the app asked for it explicitly.

I will refuse two keys. An empty or null key is ignored, following the `TextUtils.isEmpty` test `trackEvent` already uses for the table name. The key `_table` is also ignored, because a common field with that name would silently redirect every event to another table. I do not throw for these: `setGameAnalytics` and `setSaveActiveTime` do not throw either, and a checked `YiException` here would force every caller into a try block for a setter.

To show the change with values, suppose the app calls `setCommonParam("user_id", "42")` and then the SDK calls `trackEvent("adboost", {action=show})`. Today the record has `_table=adboost`, the device, network and app fields, and `action=show`, with nothing identifying the user. With the change it has the same fields plus `user_id=42` placed before `action`. After `removeCommonParam("user_id")` or `clearCommonParams()`, records look exactly as they do today. Nothing changes for apps that never call the new methods, since the copied map is then empty and the loop puts nothing.

Existing callers are untouched. `trackEvent` keeps its signature, its `YiException` for an empty table name, and its early return when analytics is off. `init`, the lifecycle methods and the time getters are not involved. The common fields live only in memory for the process, which matches how `analyticsEnabled` and `saveActiveTime` behave. Nothing is written to `AppStorage`, so no stored format changes.

Two comments become incomplete and need mending. The class comment says each record carries the device, network and app parameters, and should now mention the common fields. The `trackEvent` comment lists the record's contents in order, and should name the common fields between the request parameters and the event's fields. It should also say that the fields are those set at the moment of the call.

A test should pin down the following. A field set before `trackEvent` appears in the record, and one set after the call does not. A null value and `removeCommonParam` both drop the field. `clearCommonParams` empties the getter's copy. An empty key and `_table` leave the map unchanged. Mutating the map returned by `getCommonParams` does not change what later events carry. If the test harness can capture the posted `Log`, it should also check that an event field overrides a common field of the same name.

@@ -15,11 +15,13 @@
 import com.zenratra.core.plugin.PluginContext;
 import com.zenratra.utils.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's analytics: its start, the activity lifecycle for sessions and use time, and events,
- * each sent as one log record with the device, network and app parameters.
+ * each sent as one log record with the device, network and app parameters and any common fields
+ * the app has set.
  */
 public class AnalyticsConfig {
 	/** A pause longer than this (seconds) starts a new session. */
@@ -29,6 +31,8 @@
 	private static boolean analyticsEnabled = true;
 	private static boolean saveActiveTime;
 	private static final LOGClient logClient = new LOGClient();
+	/** Fields added to every event, in the order they were set; guarded by itself. */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	/** The SDK's start: shared context, storage, request parameters and install time. */
 	public static synchronized void init(Context context) {
@@ -74,6 +78,43 @@
 		saveActiveTime = save;
 	}
 
+	/**
+	 * Sets a field that every later event carries, such as a user or channel id. A null value
+	 * removes the field. An event's own field of the same name wins over it. Empty keys and
+	 * "_table" are ignored.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || "_table".equals(key)) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/** Removes a field set with setCommonParam. */
+	public static void removeCommonParam(String key) {
+		setCommonParam(key, null);
+	}
+
+	/** Removes all fields set with setCommonParam. */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/** A copy of the fields every event carries now. */
+	public static Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return new LinkedHashMap<String, String>(commonParams);
+		}
+	}
+
 	/** Seconds since the install, 0 if not known yet. */
 	public static long getAppInstallTime() {
 		return AppUsageTracker.getInstallDuration();
@@ -85,8 +126,9 @@
 	}
 
 	/**
-	 * Sends an event to the table as one log record: the request parameters, then the event's
-	 * fields. Built off the main thread.
+	 * Sends an event to the table as one log record: the request parameters, the common fields,
+	 * then the event's fields. Built off the main thread, with the common fields as they are at
+	 * the time of the call.
 	 */
 	public static void trackEvent(final String tableName, final Map<String, String> map) throws YiException {
 		if (TextUtils.isEmpty(tableName)) {
@@ -94,6 +136,10 @@
 		}
 		if (!analyticsEnabled) {
 			return;
+		}
+		final Map<String, String> common;
+		synchronized (commonParams) {
+			common = new LinkedHashMap<String, String>(commonParams);
 		}
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -104,6 +150,9 @@
 					RequestParams.fillDeviceInfo(log);
 					RequestParams.fillNetInfo(log);
 					RequestParams.fillAppInfo(log);
+					for (Map.Entry<String, String> entry : common.entrySet()) {
+						log.PutContent(entry.getKey(), entry.getValue());
+					}
 					if (map != null) {
 						for (Map.Entry<String, String> entry : map.entrySet()) {
 							log.PutContent(entry.getKey(), entry.getValue());
